The main screen can be opened on a chosen tab by number, but our tests ask for only one number, 4, and always with a page address. If the numbers of other tabs were mixed up, or a request without an address opened the wrong page, nothing would fail. Please cover all five numbers, checking that exactly the right tab is shown and highlighted and that tapping another tab still works afterwards. Also check that the medicine and gene tabs load their own start pages when no address is given, and that an address given once does not linger.

The existing tab test does two separate things with the tab bar. It taps all five layouts in turn and checks each one, and then it calls TabMainUI.startTab a single time, with the number 4 and a Bundle that carries key_url. The tapping is complete; the opening by number is a sample of one. Since startTab is how another screen lands the user on a given tab, that is the thinner half of the coverage.

The number is a bare int, so nothing in the type system links it to a tab. The present lines establish only that 4 leads to GeneDetectionFragment. If the meanings of 2 and 3 were swapped inside TabMainUI, startTab(tabs, 2, args) would put MedicineFragment where InquiringPlatformFragment belongs, and the test would still pass because it never asks for 2. With the new loop, that same swap fails at number 3, where the check expects the medicine layout and MedicineFragment.

The second gap is the content of the Bundle. Today key_url is always present when startTab is used, so the request without a page address is untested. For the two tabs that hold a WebView this matters, because they have to fall back to their own start page. An address from an earlier request showing up again later would also go unseen, since there is only one request.

To loop over numbers I need the order of the tabs in one place. At the moment it exists twice, in two different orders: the tapping loop lists the inquiring tab first and the notification tab last, while assertTab lists the notification tab first. The assertTab order agrees with the one number I know, because the gene layout is fourth there and startTab uses 4 for it. I therefore take that order as the shared table TAB_LAYOUTS, with TAB_FRAGMENTS parallel to it, and tab n sits at index n - 1.

That 1 to 5 follow this order is an inference from the single known pair, not something the present lines prove. It is the natural reading, as five tabs with the fourth numbered 4 leave little room for another scheme, but the first run of the new test has to confirm it. If a number turns out to mean something else, the table should not be bent to fit before someone decides which side is wrong.

The tapping loop must keep its sequence, because it deliberately finishes on the notification tab before startTab is called. Running i from 1 to 5 and using i % TAB_LAYOUTS.length as the index does that. For i = 1 it taps index 1, the inquiring tab, as the old loop does first; for i = 5 it taps index 0, the notification tab, as the old loop does last. The same five taps happen in the same order with the same assertTab after each.

The steps around startTab go into a helper, openByNumber. It calls startTab, takes the started intent, checks that it names TabMainUI, passes it to onNewIntent by reflection, idles and runs assertTab. These are the steps the test performs inline today, so the gene case loses no check. I add a message for a request that starts no intent, since a plain null failure inside a loop would not say which number was at fault.

The helper also counts the children of the tab container and expects one. The rotation case already cares about this, because a restored fragment left underneath is invisible to findFragmentById but still present. Opening by number goes through onNewIntent rather than a tap, so it deserves the same guard. The count moves into shownCount, and the rotation case uses it with the same expected value of 1.

An alternative would be to build a fresh TabMainUI for every number with the intent passed at creation. I do not take that route here. The existing comment says the activity is singleTask and that the host hands the intent to onNewIntent while it is running, and that is the path the present test models. A cold start from such an intent is a different question, and these lines give no evidence of what it should do.

The first new test counts down from 5 to 1. The screen starts on the notification tab, which is number 1, so counting up would make the very first request name the tab already on show, and that would pass even if onNewIntent did nothing. Counting down, the first request is 5, which expects index 4 and MoreFragment, and every later request also names a tab different from the current one.

After that a second loop opens a tab by number and then taps the one that follows it on the bar. For number 5 the tap goes to index 5 % 5, which is 0, the notification tab; for number 4 it goes to index 4, the more tab. This catches a highlight or a remembered selection that only the tap handler updates, where the bar and the container would disagree once both routes are mixed. Here too each request differs from what is shown at that moment.

The second new test deals with page addresses. It opens the medicine and gene tabs with an empty Bundle and expects addresses ending in /chwap/index.php/ZhongYi/index.html and /chwap/index.php/GenCheck/. It then builds a category address by appending to the gene start page it has just read, so no further host is written into the test. The WebView must report exactly that address, then the start page again when the gene tab is requested later with an empty Bundle.

Between the gene requests I go through the medicine tab, so that each one really reopens the gene tab. Asking for the tab that is already on show is a case I leave out on purpose: whether it should reload or stay put is a product decision that nothing in these lines settles, and a test would only freeze whatever happens today. That an empty Bundle leads to the start pages is probable rather than proven, and worth confirming on the first run.

What the tests should pin down is therefore the mapping from each number to one layout, one highlight and one fragment, the single child in the container, and the address for requests with and without key_url. assertTab keeps its comparison and only takes its list from the shared table, in the same order as before. The opening comment of the file mentions only switching, so it should also say that tabs are opened by number.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main tab screen under Robolectric against a stub server. It covers switching among
- * the five tabs and their highlight, the reminder entries, and the medicine and gene web pages
+ * the five tabs and their highlight, opening each tab by its number through startTab with and
+ * without a page address, the reminder entries, and the medicine and gene web pages
  * with the marker links they intercept. It also covers the gene order form through to an accepted
  * order, the software introduction and the update check. A @Before step clears three singletons by
  * reflection, and loginToTabs starts the server, runs the launch screen, registers a user through
@@ -96,6 +97,22 @@
      */
     private static final int TAB_PRESSED = 0xffd0e8d0;
     /**
+     * The five tab layouts in bar order. startTab numbers them from 1, so tab n is at index n - 1.
+     */
+    private static final int[] TAB_LAYOUTS = {R.id.activity_tab_main_mynotificationlayout,
+            R.id.activity_tab_main_inquiring_platformlayout, R.id.activity_tab_main_medicinelayout,
+            R.id.activity_tab_main_gene_detectionlayout, R.id.activity_tab_main_morelayout};
+    /**
+     * The fragment each tab shows, at the same index as its layout in TAB_LAYOUTS.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {MyNotificationFragment.class, InquiringPlatformFragment.class,
+            MedicineFragment.class, GeneDetectionFragment.class, MoreFragment.class};
+    /**
+     * startTab numbers of the two tabs that hold a web page.
+     */
+    private static final int MEDICINE_TAB = 3;
+    private static final int GENE_TAB = 4;
+    /**
      * Static so it keeps rising across the tests of one run, making each generated phone differ
      * even when the time part repeats.
      */
@@ -138,35 +155,21 @@
             assertEquals(screens[i].getName(), resolve(started));
         }
 
-        int[] layouts = {R.id.activity_tab_main_inquiring_platformlayout, R.id.activity_tab_main_medicinelayout,
-                R.id.activity_tab_main_gene_detectionlayout, R.id.activity_tab_main_morelayout,
-                R.id.activity_tab_main_mynotificationlayout};
-        Class<?>[] fragments = {InquiringPlatformFragment.class, MedicineFragment.class,
-                GeneDetectionFragment.class, MoreFragment.class, MyNotificationFragment.class};
-        // Visits every tab and ends back on the first one. The short idle lets the fragment
-        // transaction commit before assertTab reads the container.
-        for (int i = 0; i < layouts.length; i++) {
-            tabs.findViewById(layouts[i]).performClick();
+        // Starts with the second tab, visits every tab and ends back on the first one. The short
+        // idle lets the fragment transaction commit before assertTab reads the container.
+        for (int i = 1; i <= TAB_LAYOUTS.length; i++) {
+            int tab = i % TAB_LAYOUTS.length;
+            tabs.findViewById(TAB_LAYOUTS[tab]).performClick();
             AppHost.idle(50);
-            assertTab(tabs, layouts[i], fragments[i]);
+            assertTab(tabs, TAB_LAYOUTS[tab], TAB_FRAGMENTS[tab]);
         }
 
         // startTab：打开指定的 Tab 并带上参数（疫苗接种的小贴士即如此打开基因检测页）
         Bundle args = new Bundle();
         args.putString("key_url", "http://203.0.113.10/chwap/index.php/GenCheck/getCategoryList/?p_id=9&s_id=24");
-        // startTab does not switch in place: it starts TabMainUI again with the tab index and the
-        // arguments, as checked next.
-        TabMainUI.startTab(tabs, 4, args);
-        Intent again = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(TabMainUI.class.getName(), again.getComponent().getClassName());
-        // TabMainUI 是 singleTask：它正在运行，宿主把 intent 交给它的 onNewIntent
-        ReflectionHelpers.callInstanceMethod(tabs, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, again));
-        AppHost.idle(50);
-        TabMainUI gene = tabs;
-        assertTab(gene, R.id.activity_tab_main_gene_detectionlayout, GeneDetectionFragment.class);
+        openByNumber(tabs, GENE_TAB, args);
         // The url passed under key_url must be the last one the gene WebView loaded.
-        assertEquals(args.getString("key_url"),
-                shadowOf((WebView) gene.findViewById(R.id.fragment_gene_detection_webview)).getLastLoadedUrl());
+        assertEquals(args.getString("key_url"), lastUrl(tabs, R.id.fragment_gene_detection_webview));
 
         // 重建（如旋转）：只显示一个 Tab，恢复的那个不留在下面
         ActivityController<TabMainUI> rotated = Robolectric.buildActivity(TabMainUI.class).setup();
@@ -174,7 +177,49 @@
         AppHost.idle(50);
         rotated.recreate();
         AppHost.idle(50);
-        assertEquals(1, ((android.view.ViewGroup) rotated.get().findViewById(R.id.activity_tab_main_framelayout)).getChildCount());
+        assertEquals(1, shownCount(rotated.get()));
+    }
+
+    @Test
+    public void startTabOpensEveryTabByNumber() {
+        TabMainUI tabs = loginToTabs();
+        // Login ends on tab 1. Counting down makes every request, the first included, name a tab
+        // other than the one shown.
+        for (int number = TAB_LAYOUTS.length; number >= 1; number--) {
+            openByNumber(tabs, number, new Bundle());
+        }
+
+        // 按编号打开之后，点按仍能切换到下一个 Tab（最后一个之后回到第一个）
+        for (int number = TAB_LAYOUTS.length; number >= 1; number--) {
+            openByNumber(tabs, number, new Bundle());
+            int next = number % TAB_LAYOUTS.length;
+            tabs.findViewById(TAB_LAYOUTS[next]).performClick();
+            AppHost.idle(50);
+            assertTab(tabs, TAB_LAYOUTS[next], TAB_FRAGMENTS[next]);
+        }
+    }
+
+    @Test
+    public void startTabLoadsGivenUrlOnceAndStartPagesOtherwise() {
+        TabMainUI tabs = loginToTabs();
+        // 不带地址：两个网页 Tab 各自打开自己的首页
+        openByNumber(tabs, MEDICINE_TAB, new Bundle());
+        assertTrue(lastUrl(tabs, R.id.fragment_medicine_webview).endsWith("/chwap/index.php/ZhongYi/index.html"));
+        openByNumber(tabs, GENE_TAB, new Bundle());
+        String home = lastUrl(tabs, R.id.fragment_gene_detection_webview);
+        assertTrue(home.endsWith("/chwap/index.php/GenCheck/"));
+
+        // Going through the medicine tab each time makes the gene tab really open again.
+        openByNumber(tabs, MEDICINE_TAB, new Bundle());
+        Bundle args = new Bundle();
+        args.putString("key_url", home + "getCategoryList/?p_id=9&s_id=24");
+        openByNumber(tabs, GENE_TAB, args);
+        assertEquals(args.getString("key_url"), lastUrl(tabs, R.id.fragment_gene_detection_webview));
+
+        // 上一次带来的地址只用一次，之后不带地址仍是首页
+        openByNumber(tabs, MEDICINE_TAB, new Bundle());
+        openByNumber(tabs, GENE_TAB, new Bundle());
+        assertEquals(home, lastUrl(tabs, R.id.fragment_gene_detection_webview));
     }
 
     @Test
@@ -342,6 +387,35 @@
         return ((TextView) dialog.findViewById(R.id.quit_true)).getText().toString();
     }
 
+    /**
+     * Opens a tab through startTab and delivers the intent to the running TabMainUI. Fails unless
+     * that tab alone is then shown and highlighted.
+     */
+    private static void openByNumber(TabMainUI tabs, int number, Bundle args) {
+        // startTab does not switch in place: it starts TabMainUI again with the tab number and the
+        // arguments, as checked next.
+        TabMainUI.startTab(tabs, number, args);
+        Intent again = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("startTab 没有启动界面，编号 " + number, again);
+        assertEquals(TabMainUI.class.getName(), again.getComponent().getClassName());
+        // TabMainUI 是 singleTask：它正在运行，宿主把 intent 交给它的 onNewIntent
+        ReflectionHelpers.callInstanceMethod(tabs, "onNewIntent", ReflectionHelpers.ClassParameter.from(Intent.class, again));
+        AppHost.idle(50);
+        assertTab(tabs, TAB_LAYOUTS[number - 1], TAB_FRAGMENTS[number - 1]);
+        assertEquals(1, shownCount(tabs));
+    }
+
+    /**
+     * Number of fragment views in the tab container; more than one means a tab was left underneath.
+     */
+    private static int shownCount(FragmentActivity tabs) {
+        return ((android.view.ViewGroup) tabs.findViewById(R.id.activity_tab_main_framelayout)).getChildCount();
+    }
+
+    private static String lastUrl(Activity activity, int webView) {
+        return shadowOf((WebView) activity.findViewById(webView)).getLastLoadedUrl();
+    }
+
     /** 程序启动后（CHManager 打开数据库、导入地区），注册一个新用户并在登录界面登录，到达主界面 */
     private TabMainUI loginToTabs() {
         // Starts the stub server and keeps it in the field for tests that change its data.
@@ -425,10 +499,7 @@
         Fragment shown = tabs.getSupportFragmentManager().findFragmentById(R.id.activity_tab_main_framelayout);
         assertNotNull(shown);
         assertEquals(fragment, shown.getClass());
-        int[] layouts = {R.id.activity_tab_main_mynotificationlayout, R.id.activity_tab_main_inquiring_platformlayout,
-                R.id.activity_tab_main_medicinelayout, R.id.activity_tab_main_gene_detectionlayout,
-                R.id.activity_tab_main_morelayout};
-        for (int id : layouts) {
+        for (int id : TAB_LAYOUTS) {
             GradientDrawable bg = (GradientDrawable) tabs.findViewById(id).getBackground();
             // The two booleans must agree: the selected layout has the pressed color, and every
             // other one has no drawable or a different color.
